The questionnaire result gives a person their resting figure, bmr, but not how many calories they burn on a typical day once their activity answer is counted. Make that maintenance figure available alongside bmr, with a clear "unknown" when there is no usable activity answer, so the suggested intake has something to be compared against.

When a user profile is present, loadData computes bmrValue, saves it rounded under person_bmr_key and publishes the same rounded number through bmr. That is the last metric it produces. The activity side is left to callers: the result activity multiplies a number, probably the published bmr, by getSportCoe() and by 0.85 to get what looks like a reduced intake target. The step in between, the energy needed just to hold weight, is never published, so a screen can show the target but not what it is a reduction from.

I want that figure to come from the view model as a LiveData of its own, filled in the same place as bmr so both rest on the same weight, height, sex and age. Handing it out as a plain getter that multiplies bmr.value would be shorter, but bmr.value is null until loading finishes and a getter cannot tell a screen when the number is ready. I also multiply the rounded bmr, not the raw bmrValue, so that anyone who multiplies the displayed bmr by the coefficient arrives at the displayed result. I do not save the new number, since it can always be worked out again.

The awkward case is a missing activity answer. The stored coefficient probably reads as 0 then, and a plain product would claim that the person burns 0 calories a day. I treat anything not above zero as unknown and publish null, which is why the value type is nullable. Publishing null instead of skipping the update also means that a second loadData cannot leave an old number standing. With no user profile, neither bmr nor the new figure is set, because both sit in the same block.

For a rounded bmr of 1500 and a coefficient of 1.2, observers get only 1500 today; with the change they also get 1800. With a coefficient of 0 they get 1500 and null. A test should pin down both cases, and that the bmr value and the person_bmr_key entry stay at 1500 in each. The new value is set just after bmr, so a screen should observe it directly and not read it from inside a bmr observer.

@@ -37,6 +37,12 @@
     val bfr by lazy { MutableLiveData<Float>() }
     val bmr by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Calories burned on a typical day: the rounded bmr scaled by the stored sport coefficient.
+     * Null when there is no usable sport coefficient, so that it is never shown as 0.
+     */
+    val dailyExpenditure by lazy { MutableLiveData<Int?>() }
+
     fun loadData() {
         getProgressRequest().requestWithNoProgress(bmi) {
             val weight = weightDao.getLatest(userRepository.getUserId())
@@ -56,8 +62,18 @@
                 // The rounded bmr is saved under person_bmr_key as well as published to observers.
                 userBindingRepository.saveState("person_bmr_key", bmrValue.roundToInt())
                 bmr.value = bmrValue.roundToInt()
+                // Based on the rounded bmr, so the two published figures agree with each other.
+                dailyExpenditure.value = calcDailyExpenditure(bmrValue.roundToInt())
             }
         }
+    }
+
+    /**
+     * Returns null unless the stored sport coefficient is above zero.
+     */
+    private fun calcDailyExpenditure(roundedBmr: Int): Int? {
+        val sportCoe = getSportCoe()
+        return if (sportCoe > 0f) (roundedBmr * sportCoe).roundToInt() else null
     }
 
     /**
